When an update authentication policy command is not ready to run, the caller only learns that something is wrong. A missing policy, a policy without its own guid and a policy without a position reference guid all look the same, and a malformed position reference guid only surfaces during execution.

Let callers ask the command, before executing it, what is wrong with its arguments. The answer should tell those four cases apart and give every problem that applies at once. The policy's own guid need only be checked for presence. Asking must change nothing, and readiness and execution must behave as they do today.

The readiness check in isReadyToCallExecute joins three null tests with "or" and returns a single boolean. It is false if the policy is null, if getPolicyGuidForPosition returns null, or if getGuid returns null. Whichever test trips, the answer is the same, so the knowledge of which argument is missing exists for an instant inside the condition and is then thrown away. The method is also protected, so ordinary calling code probably never sees even that boolean directly.

The fourth case is handled elsewhere. The comment above the condition says that a malformed guid is caught later by parseGuid, and that method turns GUID.UnknownGUIDTypeException into an InvalidArgumentException with the text "Invalid GUID" and the code INVALID_GUID. So a caller who fills in a position reference with a typing mistake passes the readiness check and finds out only once execution is under way. An administration screen that wants to point at the wrong field has to repeat these rules itself.

What I want is a question the caller can put to the command at any time: what is wrong with the arguments you hold now? I add a public method, findArgumentProblems, which returns a set of values from a small nested enum, ArgumentProblem. The four values are MISSING_POLICY, MISSING_POLICY_GUID, MISSING_POSITION_GUID and MALFORMED_POSITION_GUID. An empty set means that none of these stands in the way.

I prefer an enum to strings because callers will branch on the answer, and probably map it to their own field labels or translated messages. Free text would invite comparisons against wording. A set fits better than a single value because two problems can hold together, and reporting one per attempt would make the user correct the form in rounds. EnumSet keeps the values in declaration order, so whatever is shown from it comes out in a steady sequence.

The other route the code suggests is to make isReadyToCallExecute throw something descriptive, or to have it reject malformed guids too. I do not want either. The method overrides one in the parent class, and the code that calls it probably relies on a plain true or false. Tightening it would also change what a caller gets for a malformed reference: the InvalidArgumentException with code INVALID_GUID would probably give way to whatever the parent does with an unready command.

The null rules must not live in two places, though. I move them into a private helper, findMissingArguments, and let the readiness check return whether that helper's set is empty. The public method starts from the same set and adds the malformed case on top. If a further required argument appears one day, one method has to learn about it, and readiness and diagnosis cannot drift apart.

Take a command with no policy. Under the present condition the first test is true and readiness is false. With the helper, the set holds MISSING_POLICY only, it is not empty, and readiness is still false. The helper returns at that point, because there is no policy whose guids could be examined. Listing the two guid problems as well would be misleading: they are not separate mistakes, and calling the getters on null would fail.

Now take a policy whose getGuid and getPolicyGuidForPosition both return null. Today readiness is false because of the second test, and the third is never reached. With the change readiness is false again, while findArgumentProblems returns MISSING_POLICY_GUID and MISSING_POSITION_GUID together. The one small difference inside is that both getters are now always called on a policy that is present. They are presumably plain accessors on a data object, so I see no effect from that.

The case that needs most care is a policy with its own guid set and a position reference such as "not-a-guid", assuming the parser does not recognise that form. Present readiness is true, since all three values are non-null, and the helper gives an empty set, so it stays true. The public method then runs parseGuid on the reference, catches the InvalidArgumentException and returns MALFORMED_POSITION_GUID. Executing such a command still reaches the same rejection as before, because parseGuid itself is untouched.

Reusing parseGuid for the test is deliberate. Writing a separate format check, perhaps with a pattern, would create a second opinion on what a valid guid looks like, and the two could disagree. Catching the command-layer exception costs a little on the failing path, which is fine for a check made once before a submission. The parsed value is dropped, as the method only needs to know whether parsing succeeds.

I do not parse the policy's own guid. The present readiness check only asks that it be non-null, and the lines I am working on do not show which form the later conversion accepts. Reporting it as malformed here could flag a value that the update would have taken. The documentation therefore says that this guid is checked for presence only, and that an empty result is no promise of success: privileges, concurrent changes and missing data can only be judged when the update runs.

The command has an explicit serialVersionUID and is probably sent to a server in serialized form. That is a good reason to compute the answer on demand and not keep it in a field. With no new instance state the serialized form stays as it is, and there is no stored result that could go stale when the policy is replaced through setAuthenticationPolicy or altered through the object the caller still holds. I also avoid a name beginning with "get", so that tools working on bean properties do not take the diagnosis for another property.

For tests, the readiness results should be pinned first: false for a null policy, false with either guid missing, true with both present, and true with a malformed position reference. Then the new method should be checked for exact sets, including the pair of missing guids, a missing own guid combined with a malformed reference, and the empty set for a sound policy. The combined case matters, because it shows that the format check still runs when something else is missing.

Two further checks are worthwhile. Calling findArgumentProblems twice should give equal sets and leave getAuthenticationPolicy returning the same object, which shows that asking has no side effect. Each call builds a fresh set, so a caller who changes the returned one cannot influence a later answer or the readiness check. Besides the code, the class comment should mention the new question, since someone reading about the command would otherwise have little reason to look for it.

@@ -16,15 +16,47 @@
 import com.rsa.ims.authn.policy.RuntimeAuthenticationPolicy;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Command used to update an existing authentication policy
  *
+ * <p>The policy must carry its own guid and the guid of the policy it is positioned against. Use
+ * {@link #findArgumentProblems()} before execution to find out which of these are missing or
+ * unusable.
+ *
  */
 public class UpdateAuthenticationPolicyCommand extends TargetableCommand {
 	/**
 	 * Serial version identifier 
 	 */
 	static final long serialVersionUID = -5914259222432003895L;
+
+	/**
+	 * The problems that {@link UpdateAuthenticationPolicyCommand#findArgumentProblems()} can report
+	 */
+	public enum ArgumentProblem {
+		/**
+		 * No policy has been set on the command
+		 */
+		MISSING_POLICY,
+
+		/**
+		 * The policy does not carry its own guid
+		 */
+		MISSING_POLICY_GUID,
+
+		/**
+		 * The policy does not name the policy it is positioned against
+		 */
+		MISSING_POSITION_GUID,
+
+		/**
+		 * The guid of the policy it is positioned against is not in a known GUID format
+		 */
+		MALFORMED_POSITION_GUID
+	}
 
 	/**
 	 * A reference to a DTO representing the policy being updated
@@ -117,15 +149,9 @@
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// The DTO, its own guid and its position reference guid must all be non-null; a malformed
-		// guid is caught later by parseGuid.
-		if(authenticationPolicy == null 
-			|| authenticationPolicy.getPolicyGuidForPosition() == null
-			|| authenticationPolicy.getGuid() == null) {
-			return false;
-		} else {
-			return true;
-		}
+		// Only missing arguments hold the command back; a malformed position reference guid is
+		// caught later by parseGuid.
+		return findMissingArguments().isEmpty();
 	}
 
 	/**
@@ -141,6 +167,25 @@
         }
         return guid;
 	}
+
+	/**
+	 * Collects the required arguments which have not been supplied. Without a policy there are no
+	 * guids to look at, so MISSING_POLICY is then the only problem returned.
+	 */
+	private Set<ArgumentProblem> findMissingArguments() {
+		Set<ArgumentProblem> problems = EnumSet.noneOf(ArgumentProblem.class);
+		if (authenticationPolicy == null) {
+			problems.add(ArgumentProblem.MISSING_POLICY);
+			return problems;
+		}
+		if (authenticationPolicy.getGuid() == null) {
+			problems.add(ArgumentProblem.MISSING_POLICY_GUID);
+		}
+		if (authenticationPolicy.getPolicyGuidForPosition() == null) {
+			problems.add(ArgumentProblem.MISSING_POSITION_GUID);
+		}
+		return problems;
+	}
 	
 	/**
 	 * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
@@ -186,4 +231,28 @@
 	public void setAuthenticationPolicy(AuthenticationPolicyDTO newAuthenticationPolicy) {
 		this.authenticationPolicy = newAuthenticationPolicy;
 	}
+
+	/**
+	 * Examines the current arguments without executing the command and reports everything that is
+	 * wrong with them.
+	 * 
+	 * The policy's own guid is checked for presence only. An empty result does not promise that the
+	 * update will succeed, since privileges, concurrent updates and missing data are only judged
+	 * during execution.
+	 * 
+	 * @return Returns a new set with all problems found, empty if there are none
+	 */
+	public Set<ArgumentProblem> findArgumentProblems() {
+		Set<ArgumentProblem> problems = findMissingArguments();
+		if (authenticationPolicy != null 
+			&& authenticationPolicy.getPolicyGuidForPosition() != null) {
+			// parseGuid is also what execution uses, so both agree on what is malformed.
+			try {
+				parseGuid(authenticationPolicy.getPolicyGuidForPosition());
+			} catch (InvalidArgumentException e) {
+				problems.add(ArgumentProblem.MALFORMED_POSITION_GUID);
+			}
+		}
+		return problems;
+	}
 }
